The splash screen forgets where the user is in onboarding whenever the activity is recreated, for example after a rotation or when the system rebuilds it after a permission dialog. The consent form shows again, the permission panel and Skip button vanish, the Launch button loses its label, and the record of requests already made is reset. If recreation happens during the closing animation, the logo plays forward again and the user has to start over. Recreation should resume the same onboarding step. A start that was already under way should finish, or stay finished if the hand-off already happened.

All of the onboarding progress on this screen lives in plain instance fields. `permissionRequested` records that the storage dialog sent the user to a permission request. `starting` records that the start sequence has begun. `hasConsentDone` records that the consent form already completed. `requested` records that a round of permission requests has happened. Two more pieces of progress live only in view state: whether `permissionLayout` and `btnSkip` have been revealed, and which text `btnLaunch` carries. `postConsent` relabels it to `btn_continue`, and the two permission-result handlers relabel it to `btn_splash`. None of this is written to the instance state bundle.

When the activity is destroyed and rebuilt, `onCreate` runs from scratch. It sets the permission panel to GONE, hides Skip, and starts the forward logo animation. Every flag goes back to false. The two check boxes have ids, so the framework restores their checked state, but nothing restores the other progress.

Take a concrete case. The user ticks the agreement and presses Launch without the permissions held. `postConsent` sets `hasConsentDone` to true, shows the panel and Skip, and relabels the button to `btn_continue`. Then the device rotates. After recreation `hasConsentDone` is false, the panel is GONE, Skip is INVISIBLE, and the button has its layout text back. The next Launch press opens the consent form again. When that completes, `postConsent` sees the panel GONE and only reveals it again instead of calling `requestSplashPermissions`. The user pays two extra steps for a rotation.

The second case is worse. If recreation happens after `startAnimate`, meaning during the reverse run, `starting` is lost. The fresh instance plays the logo forward, the Launch button is fully opaque again, and the hand-off to `openApplyActivity` never happens unless the user starts over. The reverse case exists too. If the reverse run already finished and `openApplyActivity` ran, but this activity is later recreated while still on the back stack, the new instance would show the whole onboarding again.

The loss of `requested` changes behaviour as well. `requestSplashPermissions` decides whether to pass the skip callback based on it. `hasPermissions` and the other checks pass it on to `PermissionUtils`, which probably checks more leniently after a first round. Resetting it means the first request after a rotation behaves like the very first one. The loss of `permissionRequested` means that if the activity is rebuilt while the storage request is up, `onResume` never checks the grant and never starts.

The fix is to save this progress in `onSaveInstanceState` and bring it back in `onRestoreInstanceState`. I use the restore callback rather than reading the bundle in `onCreate` for one reason. The framework restores the check boxes inside `super.onRestoreInstanceState`, which runs after `onCreate`. Resuming `startAnimate` from `onCreate` would read `checkBoxLockscreen.isChecked()` before it is restored, so it could decide the lock-screen question with the wrong value. From `onRestoreInstanceState`, after calling super, both boxes already hold what the user chose. `onResume` runs after the restore, so a restored `permissionRequested` still gets its grant check there.

The saved values are the four booleans, the hand-off flag described below, whether the permission panel is visible, and the current Launch label. For the label I keep a resource id in a new field. All three places that set the text go through a small helper that records the id and sets the text. Zero means the layout's own text is still showing, so restore leaves the button alone in that case. I could make the button freeze its text instead. That would keep whatever string was rendered, and a language change through the localization base class recreates the activity. A resource id re-resolves in the new locale, and a frozen string would not. Skip is not saved separately, because every path that shows it also shows the panel.

The start sequence needs care around the forward animation. `onCreate` calls `animateBitmap.start()` unconditionally. If I let that run and then call `startAnimate` from the restore, the same `AnimateBitmap` would receive a second `start()` while the first may still be running. I don't want to rely on how it handles that. So `onCreate` looks at the bundle itself. When the saved state says the start sequence had begun, it skips the forward run and puts the logo on its final forward frame, `animation_logo_67`. The restore then calls `startAnimate`, which sets reversing, installs the hand-off listener and starts a single run from the end. `starting` is false in the fresh instance, so the guard at the top of `startAnimate` lets it through. The button fades out again as it did the first time.

To tell "reverse run in progress" apart from "hand-off already done", I add a flag that the end listener in `startAnimate` sets just before `openApplyActivity`. When the restore finds it set, it does not run the animation or open the apply screen a second time. It only puts back `starting` and the hand-off flag, so Back and later starts stay blocked exactly as before the rebuild, along with the hidden button. In that case `onCreate` shows `animation_logo_1`, the same frame the end listener leaves behind.

Take the earlier rotation example again under the new code. The bundle holds consent done as true, panel as true, label as `btn_continue`, and requested as false. The restore shows the panel and Skip, sets the label, and marks consent done. The next Launch press goes straight to `postConsent`. That finds the panel visible and calls `requestSplashPermissions`, which is what would have happened without the rotation. For a rotation during the reverse run, the bundle holds starting as true and the hand-off flag as false. The logo is set to frame 67 and the reverse run starts once. Its end listener then opens the apply screen a single time.

Some edge cases. The lock-screen enabling in `startAnimate` runs again when the sequence resumes. It only ever sets the setting to enabled, and the restored box gives the same decision as before, so repeating it should be harmless. A restored `permissionRequested` together with a resumed start is also safe: `onResume` may call `startAnimate`, but the `starting` guard returns at once. The storage dialog itself is not saved. A dialog lost to recreation just needs another Skip or Launch press, and no flag is left half set.

Comments have to follow. The class header should say the progress survives recreation. The `starting` doc says it is never cleared and blocks later starts and Back. That is still true, but it now also carries over a rebuild. The comments on `permissionRequested` and `hasConsentDone` get the same note. Subclasses are unaffected: `onInit` and `openApplyActivity` are called at the same points. The only difference for them is that `openApplyActivity` is no longer skipped after a mid-animation rebuild, and is no longer repeated after a rebuild that follows the hand-off.

A test should recreate the activity in four states and check the result. First, after the first Launch press without permissions: the panel and Skip are visible, the label is `btn_continue`, and no consent form appears on the next press. Second, during the reverse run: exactly one `openApplyActivity` call. Third, after the hand-off: no further call, and Back stays ignored. Fourth, with the lock-screen box ticked: the box is still ticked when the resumed start checks it.

@@ -6,6 +6,9 @@
  * first press reveals the permission panel and the next presses request permissions. The Skip
  * button and start() lead to startAnimate. Flags shared across callbacks track whether a request
  * round or storage dialog has happened and whether the start sequence has begun.
+ * These flags, the permission panel and the Launch label are kept in the instance state, so a
+ * recreated activity resumes the same onboarding step, and a start already under way either
+ * finishes or stays finished.
  */
 package com.welrovan.smart.android.beta;
 
@@ -38,19 +41,40 @@
 import kotlin.Pair;
 
 public abstract class BaseSplashActivity extends LocalizationFragmentActivity implements PermissionUtils.IOnPermissionActivity, PermissionUtils.SplashCallback {
+    private static final String STATE_PERMISSION_REQUESTED = "splash_permission_requested";
+    private static final String STATE_STARTING = "splash_starting";
+    private static final String STATE_HANDED_OFF = "splash_handed_off";
+    private static final String STATE_CONSENT_DONE = "splash_consent_done";
+    private static final String STATE_REQUESTED = "splash_requested";
+    private static final String STATE_PERMISSION_PANEL = "splash_permission_panel";
+    private static final String STATE_LAUNCH_LABEL = "splash_launch_label";
+
     /**
      * Set when the storage dialog sent the user to a permission request. onResume then checks the
-     * grant once the user is back.
+     * grant once the user is back. Kept across recreation.
      */
     private boolean permissionRequested = false;
     /**
      * Set by the first startAnimate and never cleared. It blocks any later start and the Back key.
+     * Kept across recreation; a recreated activity resumes the reverse run instead of replaying
+     * the forward one.
      */
     private boolean starting = false;
     /**
+     * Set just before openApplyActivity is called, so a recreated activity does not hand off a
+     * second time.
+     */
+    private boolean handedOff = false;
+    /**
      * Once set, later Launch presses skip the consent form and go straight to postConsent.
+     * Kept across recreation.
      */
     private boolean hasConsentDone = false;
+    /**
+     * String resource last set on the Launch button, or 0 while the layout text is shown. The
+     * button does not keep its text across recreation, so this is saved instead.
+     */
+    private int launchLabel = 0;
     private ImageView imageLogo;
     protected String packageName;
     private CheckBox checkBoxAgreement, checkBoxLockscreen;
@@ -176,7 +200,15 @@
                 imageLogo.setImageResource(R.drawable.animation_logo_67);
             }
         });
-        animateBitmap.start();
+        // When the activity is recreated after the start sequence began, the forward run is not
+        // replayed. The logo is put on the frame the sequence had reached, and
+        // onRestoreInstanceState resumes the reverse run or keeps the handed-off state.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_STARTING, false)) {
+            imageLogo.setImageResource(savedInstanceState.getBoolean(STATE_HANDED_OFF, false)
+                    ? R.drawable.animation_logo_1 : R.drawable.animation_logo_67);
+        } else {
+            animateBitmap.start();
+        }
     }
 
     private boolean needStorage() {
@@ -190,6 +222,49 @@
         if (starting)
             return;
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested);
+        outState.putBoolean(STATE_STARTING, starting);
+        outState.putBoolean(STATE_HANDED_OFF, handedOff);
+        outState.putBoolean(STATE_CONSENT_DONE, hasConsentDone);
+        outState.putBoolean(STATE_REQUESTED, requested);
+        outState.putBoolean(STATE_PERMISSION_PANEL, permissionLayout.getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_LAUNCH_LABEL, launchLabel);
+    }
+
+    /**
+     * Runs after the views have restored their own state, so the agreement and lock-screen boxes
+     * already hold the user's choice when the start sequence resumes.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        permissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+        hasConsentDone = savedInstanceState.getBoolean(STATE_CONSENT_DONE, false);
+        requested = savedInstanceState.getBoolean(STATE_REQUESTED, false);
+        // Skip is only ever shown together with the permission panel.
+        if (savedInstanceState.getBoolean(STATE_PERMISSION_PANEL, false)) {
+            permissionLayout.setVisibility(View.VISIBLE);
+            btnSkip.setVisibility(View.VISIBLE);
+        }
+        int label = savedInstanceState.getInt(STATE_LAUNCH_LABEL, 0);
+        if (label != 0)
+            setLaunchLabel(label);
+        if (!savedInstanceState.getBoolean(STATE_STARTING, false))
+            return;
+        if (savedInstanceState.getBoolean(STATE_HANDED_OFF, false)) {
+            // openApplyActivity already ran; only the blocked state comes back.
+            starting = true;
+            handedOff = true;
+            btnLaunch.setAlpha(0);
+        } else {
+            // The forward run was skipped in onCreate, so this starts the only run.
+            startAnimate();
+        }
     }
 
     private void onLaunch(View v) {
@@ -216,7 +291,7 @@
         } else if (permissionLayout.getVisibility() == View.GONE) {
             permissionLayout.setVisibility(View.VISIBLE);
             btnSkip.setVisibility(View.VISIBLE);
-            btnLaunch.setText(R.string.btn_continue);
+            setLaunchLabel(R.string.btn_continue);
         } else {
             requestSplashPermissions();
         }
@@ -254,9 +329,19 @@
         animateBitmap.setOnAnimationEndListener(() -> {
             Log.e("Splash", "AnimationStopped");
             imageLogo.setImageResource(R.drawable.animation_logo_1);
+            handedOff = true;
             openApplyActivity();
         });
         animateBitmap.start();
+    }
+
+    /**
+     * Sets the Launch button text and remembers the resource, so it can be put back after
+     * recreation.
+     */
+    private void setLaunchLabel(int resId) {
+        launchLabel = resId;
+        btnLaunch.setText(resId);
     }
 
     private boolean requested = false;
@@ -319,7 +404,7 @@
 
         }
         // Reached when the lock box is unticked or all lock permissions are held.
-        btnLaunch.setText(R.string.btn_splash);
+        setLaunchLabel(R.string.btn_splash);
 
     }
 
@@ -361,7 +446,7 @@
             return;
         }
         // All no-lock permissions are granted, so the button returns to its splash label.
-        btnLaunch.setText(R.string.btn_splash);
+        setLaunchLabel(R.string.btn_splash);
     }
 
     protected abstract void openApplyActivity();
